The report type codes are grouped by hundreds, but only the comment at the top says so. Code that holds a report type and needs to know whether it belongs to COBRA, SDK, DOP or another group has to hard-code the number ranges itself, and can easily accept a number that was never assigned, such as 802. Callers should be able to ask this class which group a code belongs to, compare the answer against named values, and get a clearly distinct answer for numbers that are not report types. All existing codes must keep their names and values.

The class is a flat set of int constants, and the only place that explains how the numbers are organised is the opening comment: 1 to 4 are the plain types, 101 to 108 follow, 201 to 210 are COBRA, and so on up to 800, 801 and 804 for DOP. That is useful knowledge, but it exists only as prose. Nothing in the code lets a caller act on it.

So anyone who has a type in hand and wants its family must copy the ranges out of the comment. The copy drifts as soon as a code is assigned, and the numbering invites a shortcut that is slightly wrong. The DOP comment already warns that 802 and 803 are skipped, and a test on the hundreds digit alone would happily call both of them DOP.

I want the grouping to live beside the codes it describes. The plan is a set of `_REPORTGROUP_` constants, one per hundred, and a static `groupOf` that takes a code and returns one of them. The values are the hundreds themselves, so the COBRA group is 200 and the DOP group is 800. That keeps them recognisable next to the codes, and 0 falls naturally to the plain types 1 to 4.

The tempting short version is `type - type % 100`. It gives 200 for 204, which is right, but also 800 for 802 and 200 for 299, neither of which is an assigned code. It also returns 0 for an input of 0, which would make an unset int look like a plain type. Since the point is to separate real codes from stray numbers, I prefer to compare against the constants and return `_REPORTGROUP_UNKNOWN`, which is -1, for everything else. No group uses a negative value, so the two cannot be confused.

A switch with one case per code would be just as exact, but it would repeat the whole list of names. Most groups are unbroken runs according to the opening comment, so a lower and an upper bound per group says the same thing in far less space. I write the bounds with the code constants and not with literals, so the method reads in terms of names. DOP is the exception because of its gap: there I compare with `_REPORTTYPE_DOP_PAGE`, `_REPORTTYPE_DOP_DOWNLOAD` and `_REPORTTYPE_DOP_QMI_CHAT` one by one. Error and login hold a single code each, so a plain equality is enough.

The cost of bounds is that a code added past the end of a run is not picked up on its own. If a COBRA code 211 appears, `groupOf` reports it as unknown until its upper bound moves. That is the safer way to fail, since the caller sees no group and not a wrong one, but whoever adds a code has to know about it. I put that reminder in the method's own comment.

Some values, before and after. Today the number 804 is just `_REPORTTYPE_DOP_QMI_CHAT`, and a caller has to know by itself that it is a DOP code; with the method, `groupOf(804)` is 800, the value of `_REPORTGROUP_DOP`. For 802 there is no constant today and nothing to say so in code; `groupOf(802)` gives -1. An input of 401, `_REPORTTYPE_30000_PAGE`, gives 400.

Choosing hundreds as group values has one side effect on the comments. The class currently states that no two constants share a value, and that stops being true: 600, 700 and 800 each become both a code and a group. The statement still holds among the `_REPORTTYPE_` constants, which is what matters for mapping a code back to a name, so I narrow it to those and mention the overlap. The 30000 names deserve a note too, because a reader could take the 30000 for a number that `groupOf` accepts, while the codes run from 401 to 405. Passing 30000 itself gives -1.

Existing callers are untouched at the source level, as every code keeps its name, type and value and nothing is computed when the constants are read. One thing to be aware of is that the class is `Serializable`, and unless it declares a serial version, the default one is derived partly from public members, so new ones alter it. The class comment says there are no instance fields and the codes are read statically, so probably nobody stores an instance, but that still has to be checked for any saved data.

A test should pin both ends of every run and the numbers just outside them: 1 and 4 are plain while 0 and 5 are unknown, and 201 and 210 are COBRA while 200 and 211 are unknown. It should cover 800, 801 and 804 as DOP with 802, 803 and 805 unknown, and the single codes 600 and 700 with their neighbours. A negative input belongs there as well. Best of all would be a check that every `_REPORTTYPE_` constant has a known group, since that catches a code added without its bound.

@@ -2,7 +2,8 @@
  * Holds the report type codes as public int constants, grouped by hundreds: 1 to 4 for the plain
  * menu, grid, single-mod and co-channel types, 101 to 108, 201 to 210 for COBRA, 301 and 302 for
  * SDK, 401 to 405 for 30000, 501 and 502 for SYB, 600 for error reports, 700 for login and 800,
- * 801 and 804 for DOP.
+ * 801 and 804 for DOP. The group constants name these hundreds, and groupOf tells which of them a
+ * code belongs to.
  */
 package com.tencent.gamejoy.business.stat;
 
@@ -10,11 +11,26 @@
 
 /**
  * Serializable but with no instance fields, so callers read the codes statically, as in
- * REPORTTYPE._REPORTTYPE_LOGIN.
+ * REPORTTYPE._REPORTTYPE_LOGIN, and call groupOf the same way.
  */
 public final class REPORTTYPE implements Serializable {
     /**
-     * No two constants here share a value, so each code maps back to exactly one name.
+     * The groups that groupOf returns. UNKNOWN stands for a number that is no report type.
+     */
+    public static final int _REPORTGROUP_UNKNOWN = -1;
+    public static final int _REPORTGROUP_PLAIN = 0;
+    public static final int _REPORTGROUP_COMMON = 100;
+    public static final int _REPORTGROUP_COBRA = 200;
+    public static final int _REPORTGROUP_SDK = 300;
+    public static final int _REPORTGROUP_30000 = 400;
+    public static final int _REPORTGROUP_SYB = 500;
+    public static final int _REPORTGROUP_ERROR = 600;
+    public static final int _REPORTGROUP_LOGIN = 700;
+    public static final int _REPORTGROUP_DOP = 800;
+
+    /**
+     * No two _REPORTTYPE_ constants share a value, so each code maps back to exactly one name. The
+     * values 600, 700 and 800 are each both a code and a group.
      */
     public static final int _REPORTTYPE_AD = 103;
     public static final int _REPORTTYPE_COBRA_AD = 204;
@@ -44,7 +60,7 @@
     public static final int _REPORTTYPE_DOP_PAGE = 800;
 
     /**
-     * The DOP codes skip 802 and 803.
+     * The DOP codes skip 802 and 803, so groupOf gives those two no group.
      */
     public static final int _REPORTTYPE_DOP_QMI_CHAT = 804;
 
@@ -78,6 +94,9 @@
     public static final int _REPORTTYPE_SYSMSG = 106;
     public static final int _REPORTTYPE_WIFISHARE = 108;
 
+    /**
+     * The 30000 is only part of the name: these codes run from 401 to 405, in group 400.
+     */
     public static final int _REPORTTYPE_30000_PAGE = 401;
 
     public static final int _REPORTTYPE_30000_NEWS = 402;
@@ -88,4 +107,40 @@
 
     public static final int _REPORTTYPE_30000_MENU = 405;
 
+    /**
+     * Returns the _REPORTGROUP_ constant for a report type code, or _REPORTGROUP_UNKNOWN if the
+     * number is not one of the codes above. A code added at either end of a group has to become the
+     * new bound here.
+     */
+    public static int groupOf(int type) {
+        if (type >= _REPORTTYPE_MENU && type <= _REPORTTYPE_COCHANNEL) {
+            return _REPORTGROUP_PLAIN;
+        }
+        if (type >= _REPORTTYPE_PAGEVIS && type <= _REPORTTYPE_WIFISHARE) {
+            return _REPORTGROUP_COMMON;
+        }
+        if (type >= _REPORTTYPE_COBRA_PAGE && type <= _REPORTTYPE_COBRA_DETAUPDAET) {
+            return _REPORTGROUP_COBRA;
+        }
+        if (type >= _REPORTTYPE_SDK_PAGE && type <= _REPORTTYPE_SDK_GAME) {
+            return _REPORTGROUP_SDK;
+        }
+        if (type >= _REPORTTYPE_30000_PAGE && type <= _REPORTTYPE_30000_MENU) {
+            return _REPORTGROUP_30000;
+        }
+        if (type >= _REPORTTYPE_SYB_PAGE && type <= _REPORTTYPE_SYB_MENU) {
+            return _REPORTGROUP_SYB;
+        }
+        if (type == _REPORTTYPE_ERROR_REPORT) {
+            return _REPORTGROUP_ERROR;
+        }
+        if (type == _REPORTTYPE_LOGIN) {
+            return _REPORTGROUP_LOGIN;
+        }
+        if (type == _REPORTTYPE_DOP_PAGE || type == _REPORTTYPE_DOP_DOWNLOAD || type == _REPORTTYPE_DOP_QMI_CHAT) {
+            return _REPORTGROUP_DOP;
+        }
+        return _REPORTGROUP_UNKNOWN;
+    }
+
 }
